StickyScrollableLayout can be moved from code only by an instant jump, so a screen that wants a tab tap to bring the content to its pinned header, or back to the top, has to cut there abruptly. Callers need an animated way to reach a chosen offset, and to reach the point where the sticky view becomes pinned, with a sensible default duration. It must work in both directions, give way as soon as the user touches or drags, and report scroll state 2 while moving and 0 only once it stops. Existing flings and drags keep behaving as they do.

The layout already owns a general purpose Scroller named scroller, and computeScroll reads it each frame and moves the content to its current Y. What is missing is any way for a caller to start that motion. The only thing that feeds it today is a converted child fling, which is why the documentation of scrollState ties value 2 to that case alone. So the need is mostly an entry point, plus care for the assumptions the present frame code makes about who started the motion.

The most important of those assumptions is the idle test in computeScroll, currY - finalY <= 20. It is written for motion that lowers the offset, where currY stays above finalY until the end. If I simply start the scroller toward a larger offset, the difference is negative from the first frame. Going from 0 to 300, a frame at 60 gives 60 - 300 = -240, which is at most 20, so listeners hear state 0 while 240 pixels remain.

Taking the absolute difference would repair the direction, but I do not think it is enough. The scrollers share SCROLL_INTERPOLATOR, whose curve covers most of the distance early. If a 1000 pixel move takes 500 ms, the last 20 pixels are 2 percent of the distance, and with a quintic ease-out they take up a bit under half of the time. An idle report there is tolerable for a fling, but a caller who asks for a move to a known place probably acts on arrival, so for these moves I want state 0 at the real end.

That calls for knowing whether the scroller is running a requested move or a fling. scrollState cannot say, since both use 2. I add a boolean, isSmoothScrolling, and let the 20 pixel rule apply only when it is false. The fling case therefore evaluates exactly the same expression as before, with the same outcome.

The end check has to sit outside the block that runs only when the offset changes. Near the end of an ease-out the rounded position often equals the target several frames before the duration runs out, so the frame on which the scroller finishes may move nothing. Placed inside, the check would be skipped on that frame and the state would stay at 2. Placed after the block, it looks only at isSmoothScrolling and scroller.isFinished(), and it also covers a move cut short because it hit a boundary.

I could add a fourth Scroller for this, but then two of them could move the content in the same frame and every place that stops motion would need to know about one more. Reusing scroller keeps one owner. The start method force-finishes flingScroller, childFlingScroller and scroller first, because a leftover fling would pull the content away from the target.

For the sticky target, the offset follows from geometry: the view's top in the content, plus the top padding, minus stickyPositionY. With a content top of 400, no padding and stickyPositionY 100, that is 300, and at offset 300 the view sits at 400 - 300 = 100, exactly on its line. From 350 the same call moves back up to 300, from 0 it moves down to 300. Without a sticky view there is nothing to aim at, so the call returns false and leaves the content alone.

Requested offsets are limited to the range from 0 to getScrollRange() before the move starts. This matters more than it seems: with a range of 1240 and a request for 1500, an unlimited animation would be planned for 260 pixels that do not exist, and would arrive abruptly. Limited first, it eases into 1240. If the target equals the current offset, any running motion is stopped, idle is reported if the state was something else, and the result is false.

The default duration should grow with distance, since a fixed one makes short moves sluggish and long ones frantic. I use 250 ms per viewport height travelled plus one more 250, capped at 1000. With a height of 800, a 400 pixel move gives (0.5 + 1) * 250 = 375 ms, and a 1240 pixel move gives 637 ms. A caller can still pass an explicit duration for an offset; negative values are treated as 0, which lands on the next frame.

Touch needs attention in three places. On ACTION_DOWN, state 0 is dispatched only if isScrollVerticallyAllowed() returns true. When the inner content is scrolled and a requested move is interrupted by a finger, that condition is false and listeners would be left at 2. Stopping the animated move just before that check reports 0 regardless, and for touches with no such move running the helper does nothing.

The second place is the start of a drag. A move can be requested while a finger rests on the screen without having passed the slop, and then the drag and the animation would both write the offset. When the slop is exceeded I stop the animated move, so the finger wins. Once isDragging is true, new requests are refused with false for the same reason.

That refusal has a side effect in the third place. On a slow release the code dispatches state 0 while isDragging is still true, because the flag is cleared only later. A listener that snaps to the header on idle is a very natural use, and its request would be turned down at exactly that moment. I clear isDragging just before the dispatch in that branch. A listener reading the public field there now sees false, which matches the fact that the finger has lifted.

Some limits I accept. Before the first layout the height is 0 and no range can be trusted, so the request returns false instead of being queued. The sticky target is computed once, so if the header changes height during the move, the content ends at the older offset; retargeting mid-animation would add jumps I would rather not introduce. I also do not consult the delegate when starting, as an explicit request from code should not depend on how far the inner content is scrolled.

A test should pin down the state sequence and the destination. Moving from 0 to 300 should give listeners 2, then 0 only when the scroller has finished, with the offset at 300. Moving from 350 to the sticky point should end at 300 in the example geometry. A touch in mid-move should give 0 even when the delegate's canSwipe(-1) is false, a request during a drag should return false, and a request from the idle callback of a slow release should be accepted. A converted child fling should still report 0 within 20 pixels of its end.

@@ -48,7 +48,10 @@
     public boolean isDragging;
     /** Position of the last touch event. */
     public int lastTouchX, lastTouchY;
-    /** {@link Scroller} instance used for measuring fling gestures. */
+    /**
+     * Runs converted child flings and the animated scrolls started by smoothScrollToY;
+     * isSmoothScrolling tells the two apart.
+     */
     public Scroller scroller;
     /**
      * Runs flings that raise scrollY; its max is unbounded, so computeScroll stops it at
@@ -115,9 +118,18 @@
     public View stuckView;
     /**
      * Set through dispatchScrollState: 0 when stopped, 1 while dragging, 2 when a child fling is
-     * turned into a scroller fling.
+     * turned into a scroller fling or an animated scroll is running.
      */
     public int scrollState = 0;
+    /** Default animated scroll time in milliseconds for each viewport height travelled. */
+    public static final int SMOOTH_SCROLL_PAGE_DURATION = 250;
+    /** Upper limit in milliseconds of the default animated scroll time. */
+    public static final int MAX_SMOOTH_SCROLL_DURATION = 1000;
+    /**
+     * True while scroller runs an animated scroll requested by a caller, false while it runs a
+     * fling or is idle.
+     */
+    public boolean isSmoothScrolling = false;
     /**
      * True when a scroller was still running at the last ACTION_DOWN; copied into the tap-to-stop
      * layouts.
@@ -268,7 +280,8 @@
 
     /**
      * Advances three independent Scrollers in order: the direct fling, the child fling conversion,
-     * then the scroller fling. It keeps requesting frames while any of them is running.
+     * then the scroller, which runs either a fling or an animated scroll. It keeps requesting
+     * frames while any of them is running.
      */
     @Override
     public void computeScroll() {
@@ -359,10 +372,16 @@
                     currY = getScrollRange();
                 }
                 scrollTo(0, currY);
-                // 距离终点20px以内视为停止
-                if (currY - finalY <= 20) {
+                // 距离终点20px以内视为停止 (flings only; an animated scroll may also move toward
+                // the range end, where this difference is negative from the first frame)
+                if (!isSmoothScrolling && currY - finalY <= 20) {
                     dispatchScrollState(0, true);
                 }
+            }
+            // Checked even if the offset did not change, because the ease-out usually reaches the
+            // target some frames before the duration is over.
+            if (isSmoothScrolling && scroller.isFinished()) {
+                stopSmoothScroll();
             }
         }
         if (computeScroll) {
@@ -383,6 +402,86 @@
             scrollRange = Math.max(0, child.getHeight() - (getHeight() - getPaddingBottom() - getPaddingTop()));
         }
         return scrollRange;
+    }
+
+    /**
+     * Animates the content to the given offset with a duration that grows with the distance.
+     *
+     * @return true if an animation was started, see {@link #smoothScrollToY(int, int)}
+     */
+    public boolean smoothScrollToY(int y) {
+        final int distance = Math.abs(clampScrollY(y) - getScrollY());
+        return smoothScrollToY(y, getSmoothScrollDuration(distance));
+    }
+
+    /**
+     * Animates the content to the given offset, limited to the scroll range. Any running fling is
+     * stopped first. Listeners get state 2 at the start and 0 when the content has stopped.
+     *
+     * @param duration time in milliseconds; 0 or less moves the content on the next frame
+     * @return true if an animation was started, false before the first layout, during a drag, or
+     * when the content is already at the target
+     */
+    public boolean smoothScrollToY(int y, int duration) {
+        // Without a height the range is unknown, and during a drag the finger decides the offset.
+        if (getHeight() == 0 || isDragging) {
+            return false;
+        }
+        final int startY = getScrollY();
+        final int targetY = clampScrollY(y);
+        // A fling left running would pull the content away from the target.
+        flingScroller.forceFinished(true);
+        childFlingScroller.forceFinished(true);
+        scroller.forceFinished(true);
+        if (targetY == startY) {
+            isSmoothScrolling = false;
+            dispatchScrollState(0, true);
+            return false;
+        }
+        isSmoothScrolling = true;
+        scroller.startScroll(0, startY, 0, targetY - startY, Math.max(0, duration));
+        dispatchScrollState(2, true);
+        // Triggers computeScroll, which drives the scroller.
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Animates the content, up or down, to the offset at which the sticky view just becomes
+     * pinned. For example, content top 400, padding 0 and stickyPositionY 100 give 300. The target
+     * is computed once, so a later layout change does not move it.
+     *
+     * @return true if an animation was started, false also when there is no sticky view
+     */
+    public boolean smoothScrollToSticky() {
+        if (stickyView == null) {
+            return false;
+        }
+        return smoothScrollToY(getTopInContent(stickyView) + getPaddingTop() - stickyPositionY);
+    }
+
+    /**
+     * Ends an animated scroll where it is and reports state 0; does nothing if none is running.
+     */
+    public final void stopSmoothScroll() {
+        if (isSmoothScrolling) {
+            // Cleared before the dispatch, so a listener may start the next animated scroll.
+            isSmoothScrolling = false;
+            scroller.forceFinished(true);
+            dispatchScrollState(0, true);
+        }
+    }
+
+    /**
+     * For example, a distance of 400 at height 800 gives (0.5 + 1) * 250 = 375 ms.
+     */
+    public final int getSmoothScrollDuration(int distance) {
+        final float pages = (float) distance / Math.max(1, getHeight());
+        return (int) Math.min(MAX_SMOOTH_SCROLL_DURATION, (pages + 1) * SMOOTH_SCROLL_PAGE_DURATION);
+    }
+
+    public final int clampScrollY(int y) {
+        return Math.max(0, Math.min(y, getScrollRange()));
     }
 
     public int getScrolledTop(){
@@ -689,6 +788,9 @@
             ensureVelocityTracker();
             velocityTracker.addMovement(ev);
             isDragging = !scroller.isFinished();
+            // An interrupted animated scroll reports state 0 even while the inner content can
+            // still scroll, when the check below would skip it.
+            stopSmoothScroll();
             if (isScrollVerticallyAllowed()) {
                 dispatchScrollState(0, true);
             }
@@ -763,6 +865,9 @@
                     parent.requestDisallowInterceptTouchEvent(true);
                 }
                 isDragging = true;
+                // An animated scroll may have been requested while the finger was resting; the drag
+                // takes over from it.
+                stopSmoothScroll();
                 // 超过touchSlop后，扣除touchSlop的距离
                 if (dy > 0) {
                     dy -= touchSlop;
@@ -849,6 +954,8 @@
                     // Triggers computeScroll, which drives whichever scroller was started.
                     invalidate();
                 } else if (isScrollVerticallyAllowed()) {
+                    // The drag is over, so a listener may start an animated scroll from here.
+                    isDragging = false;
                     dispatchScrollState(0, true);
                 }
             } else {
